The OPC value cache should match the root device's polling time for as long as the service lives. Today a new service expires values after 200 ms until the polling time happens to change, whatever the provider already reports. Each change also restarts the age of every cached value and strands anyone holding the previous cache.

Wanted: the 90 percent rule applies from creation (180 ms if the provider has no time, 200 ms without a provider), values keep their real age, and the returned cache stays valid. A negative polling time should mean nothing stays cached, not an exception.

The value cache exists so that a float read from the device is reused for a little less than one polling interval. The factor is 0.90, so a polling time of 1000 ms should let a value live for 900 ms. That relation only holds in part of the service's life, and the way the cache is exchanged on a change weakens it further.

The first gap is at construction. `rebuildCache()` runs right after `super(d)`, before the provider has been looked up, and it uses `m_cacheValidTimeoutMs`, which starts at 200. The provider is then found and a listener is attached, but nobody asks it for the time it already has. If the root device polls every 1000 ms and that never changes, no event arrives and values expire after 200 ms for good. The cache is then empty for most of each interval, which defeats its purpose. With a polling time of 100 ms the error goes the other way: values live 200 ms where 90 ms is meant.

The second gap is in the rebuild. `rebuildCache()` creates a new Caffeine cache and calls `putAll` with the old content. To Caffeine these are fresh writes, so every entry starts its life again. Take a value written at t = 0 with a polling time of 1000 ms, and a change to 500 ms at t = 400. The timeout goes from 900 to 450, the entry is copied at 400, and it survives until 850. By the intended rule it should be gone at 450. Several changes in a row can prolong a value each time, although nothing has read it from the device again.

The third gap is the exchange of the instance. The getter's comment already warns callers not to keep the reference, which is an awkward contract for something called a cache. A value put into the old instance after the copy has passed it is lost, and the field is a plain one, so another thread has no guarantee of seeing the new instance promptly. The result is probably just an extra read from the device now and then, but it is avoidable.

All three have one remedy: keep a single cache and change its expiry in place. Caffeine offers this through `policy().expireAfterWrite()`, which yields an expiration object with `getExpiresAfter` and `setExpiresAfter`. Entries keep their write timestamps, and the new duration is measured against those. In the example above the value now disappears at 450. In the opposite direction, a value written at t = 0 under 500 ms, with a change to 1000 ms at t = 400, now lives until 900, where the copy would have lived until 1300. The field can become final, which settles its visibility to other threads as well.

I considered keeping the rebuild and only calling it again once the provider is known. That would fix the first 200 ms problem but leave the restarted ages and the stranded references. Carrying the remaining lifetime of each entry over to a new cache would need a variable expiry per entry, far more machinery than adjusting one duration. Since the builder already uses `expireAfterWrite`, the policy route is the smallest one that covers everything.

One trap comes with changing the duration in place. Caffeine removes expired entries lazily, so an entry can be past its time and still sit in the map. Say a value is written under a 180 ms expiry and 300 ms later the duration is raised to 900. Measured against its write time the entry would count as valid again, and a value that lookups already treat as gone would return. Calling `cleanUp()` just before `setExpiresAfter` drops such entries first. An entry that runs out in the instant between the two calls could still slip through, and it is well inside the new limit anyway.

For the start value I attach the listener first and read the polling time afterwards. The other order leaves a gap in which a change is neither read nor announced. With listener first, a change in that moment could in theory be applied and then overwritten by a slightly older reading. Holding a lock while calling the provider would close that, but it could deadlock if the provider fires its events under a lock of its own, so I prefer the small window. Both paths share one helper, so the start and later events follow the same rule.

The fallback needs care. Without any provider nothing is ever applied, and the cache keeps the full 200 ms it is built with, as now. A provider that has no polling time is treated as 200 ms and gives 180 ms. Today that figure only takes effect after an event, and from now on it applies from the start. That is a small visible difference, but it makes the state independent of whether an event has happened.

Reading the time in the constructor also raises the stakes for odd values. A negative polling time rounds to a negative timeout, which Caffeine rejects with an exception. Today that can only hit the listener; with the read at construction it would stop the service from being created. I therefore bound the timeout below by zero. A polling time of -100 gives 0, so entries expire at once and every read goes to the device. A polling time of 0 already means the same today and stays so.

The separate `m_cacheValidTimeoutMs` field becomes unnecessary, because the current duration can be asked from the cache itself. The check that skips repeated events with an unchanged time stays, now comparing against that answer. The FINE log message speaks of rebuilding, which is no longer what happens, so its text changes, and it no longer appears for the initial default. For callers, `getOpcValueCache()` keeps its signature, and fetching it on every use remains correct. The service is registered by class and closed through `closeService()`, and neither is affected.

A test should build the service on a root device whose provider reports 1000 ms and find a 900 ms expiry without firing any event. It should also check 180 ms for an empty polling time, 200 ms without a provider and 0 for a negative one. After a change event the getter should return the same instance, and a value written before the event should expire by its original write time. Raising the time after a value has expired should not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short-lived cache of float OPC values, keyed by node id and a string, whose expiry
  * follows the polling time of the root device. A listener on the root device's polling time
- * provider sets the expiry to 90 percent of the polling time. It then swaps in a new cache that
- * carries over the old entries, and closing the service detaches that listener. Refreshing the
- * device caches also invalidates the lookup and reference lookup caches first.
+ * provider sets the expiry to 90 percent of the polling time, and the polling time known at
+ * construction is applied the same way. One cache lives as long as the service: a new expiry is
+ * set on it in place, so entries keep their age. Closing the service detaches that listener.
+ * Refreshing the device caches also invalidates the lookup and reference lookup caches first.
  */
 package de.telranix.pasw.device.umg801.services;
 
@@ -18,9 +19,7 @@
 import de.telranix.pasw.device.opcua.values.IOpcValue;
 
 import java.beans.PropertyChangeListener;
-import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,31 +31,32 @@
     public static final Logger LOGGER = Logger.getLogger(DeviceCacheService.class.getName());
     private final Optional<IPollingTimeProvider> m_PollingTimeProvider;
     private final PropertyChangeListener m_PollingTimeChangeListener;
-    private int m_defaultPollingTimeMs = 200; // default is 200ms
-    private int m_cacheValidTimeoutMs = m_defaultPollingTimeMs; // the fallback value when no polling time is provided through the service
+    private final int m_defaultPollingTimeMs = 200; // default is 200ms, the fallback value when no polling time is provided through the service
 
     // cached values stay valid for this fraction of the polling time
     private static final double CACHE_VALID_FOR_PERCENTAGE_OF_POLLINGRATE = 0.90;
-    private Cache<Pair<NodeId, String>, IOpcValue<Float>> m_opcValueCache;
+    // Starts with the full default as expiry, which stays in force when the root device has no
+    // polling time provider.
+    private final Cache<Pair<NodeId, String>, IOpcValue<Float>> m_opcValueCache = Caffeine.newBuilder()
+            .expireAfterWrite(m_defaultPollingTimeMs, TimeUnit.MILLISECONDS).build();
 
     public DeviceCacheService(IDevice d) {
         super(d);
-        // Runs before the provider is looked up, so until a polling time change arrives the first
-        // cache expires 200 ms after write, the full default rather than 90 percent of it.
-        rebuildCache();
         this.m_PollingTimeProvider = Optional.ofNullable(HierarchicalServiceHelper.getRootDevice(getDevice()).getLookup()
                 .lookup(IPollingTimeProvider.class));
         this.m_PollingTimeChangeListener = (evt) -> {
             m_PollingTimeProvider.ifPresent(ptp -> {
                 if (ptp.getPropertyNamePollingTime().equals(evt.getPropertyName())) {
-                    // A provider without a polling time falls back to 200 ms, which gives a 180 ms
-                    // expiry.
-                    setValueCacheValidTime((Number) ptp.getPollingTime().orElse(m_defaultPollingTimeMs));
+                    applyPollingTime(ptp);
                 }
             });
         };
 
-        m_PollingTimeProvider.ifPresent(iPollingTimeProvider -> iPollingTimeProvider.addChangeLister(m_PollingTimeChangeListener));
+        m_PollingTimeProvider.ifPresent(iPollingTimeProvider -> {
+            // Listen first and read afterwards, so that no change between the two goes unnoticed.
+            iPollingTimeProvider.addChangeLister(m_PollingTimeChangeListener);
+            applyPollingTime(iPollingTimeProvider);
+        });
     }
 
     @Override
@@ -78,28 +78,30 @@
     }
 
     /**
-     * Example: a polling time of 1000 ms gives round(900.0) = 900 ms. The cache is rebuilt only
-     * when this differs from the current timeout, so repeated events with the same time keep the
-     * existing cache.
+     * Makes the value cache follow the polling time the provider reports now. A provider without a
+     * polling time falls back to 200 ms, which gives a 180 ms expiry.
      */
-    private void setValueCacheValidTime(Number optimisticTimoutNumber) {
-        final int currentTimeoutMs = m_cacheValidTimeoutMs;
-        this.m_cacheValidTimeoutMs = (int) Math.round(optimisticTimoutNumber.doubleValue() * CACHE_VALID_FOR_PERCENTAGE_OF_POLLINGRATE);
-        if (currentTimeoutMs != m_cacheValidTimeoutMs) {
-            rebuildCache();
-        }
+    private void applyPollingTime(IPollingTimeProvider ptp) {
+        setValueCacheValidTime((Number) ptp.getPollingTime().orElse(m_defaultPollingTimeMs));
     }
 
     /**
-     * On the first call there is no cache yet, so an empty map is copied. Copied entries are
-     * written again into the new cache and so get a fresh expiry under the new timeout.
+     * Example: a polling time of 1000 ms gives round(900.0) = 900 ms. A negative polling time gives
+     * 0 ms, so nothing stays cached. The new expiry counts from the original write of each entry,
+     * and repeated events with the same time change nothing.
      */
-    private void rebuildCache() {
-        final Map<Pair<NodeId, String>, IOpcValue<Float>> oldCacheContent = Optional.ofNullable(m_opcValueCache)
-                .map(Cache::asMap).orElse(new ConcurrentHashMap<>(0));
-        LOGGER.log(Level.FINE, "Rebuilding value cache because time set to " + m_cacheValidTimeoutMs);
-        m_opcValueCache = Caffeine.newBuilder().expireAfterWrite(m_cacheValidTimeoutMs, TimeUnit.MILLISECONDS).build();
-        m_opcValueCache.putAll(oldCacheContent);
+    private void setValueCacheValidTime(Number optimisticTimoutNumber) {
+        final long validTimeoutMs = Math.max(0L,
+                Math.round(optimisticTimoutNumber.doubleValue() * CACHE_VALID_FOR_PERCENTAGE_OF_POLLINGRATE));
+        m_opcValueCache.policy().expireAfterWrite().ifPresent(expiration -> {
+            if (expiration.getExpiresAfter(TimeUnit.MILLISECONDS) != validTimeoutMs) {
+                LOGGER.log(Level.FINE, "Setting value cache expiry in ms to " + validTimeoutMs);
+                // Expired entries are removed lazily. Drop them first, otherwise a longer expiry
+                // would make them valid again.
+                m_opcValueCache.cleanUp();
+                expiration.setExpiresAfter(validTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+        });
     }
 
     @Override
@@ -109,8 +111,8 @@
     }
 
     /**
-     * rebuildCache replaces the instance, so callers should fetch it each time instead of keeping
-     * the returned reference.
+     * Always returns the same instance, so callers may keep the reference. Only its expiry changes
+     * when the polling time does.
      */
     public Cache<Pair<NodeId, String>, IOpcValue<Float>> getOpcValueCache() {
         return m_opcValueCache;
